In the two-row store layout, the "more" row can be shown for a category that has nothing more to offer. Once a recycled row has displayed a category with more goods, it keeps the "more" row on screen when it is reused for a category without more, and tapping it there does nothing. The "more" row should depend only on the category currently bound, never on what the row showed before. Categories that do have more goods must keep the row and its tap as they are, and a row used for the first time must look as it does today.

The fault sits in the two-row case of the bind code. When `bean.isHasMore()` is true, the code calls `holderTwo.rl.setVisibility( View.VISIBLE )` and installs a click listener. When it is false, the else branch only sets the listener to null. Visibility is therefore written in one direction only: something can turn the more row on, and nothing in this binding turns it off again. The comment above the block says the row is made visible only when the category reports more goods, which holds for a fresh view but not for a reused one.

RecyclerView hands the same holder to different positions as the user scrolls, and the view keeps whatever state the last bind left on it. The neighbouring `clearSlot` calls exist for exactly this reason: they blank each text and image before refilling. The more row is the one part of the two-row layout that gets half of that treatment, since its listener is reset and its visibility is not.

Take a holder bound first to a category with id 7 and `isHasMore()` true, then rebound to one with id 9 and `isHasMore()` false. Under the present lines the first bind leaves `rl` VISIBLE with a listener passing 7. The second bind drops the listener and leaves `rl` VISIBLE, so category 9 shows a more row that ignores taps. With the new lines the second bind first puts `rl` back to the visibility it had when the holder was created and clears the listener, then stops because there is nothing more. If the layout declares the row as gone, category 9 gets GONE.

The opposite order already works and has to keep working. A holder bound to category 9 and then to category 7 ends up VISIBLE with a listener that passes 7 to `itemMoreOnclick`, both today and afterwards. Two categories with more goods in a row also stay right, because the second bind installs its own listener over the first, so a tap reports the category now on screen.

The obvious small fix is `setVisibility( View.GONE )` in the else branch. I hesitate over it because it decides something that belongs to the layout: whether a row without more goods collapses or keeps its space. The layout probably starts the row hidden, since the code bothers to make it visible, but whether that is gone or invisible still has to be checked in the XML. If it is invisible, forcing GONE would change the height of every row without more goods, including ones that look right today.

So I let the holder remember the visibility `rl` has straight after the lookup in its constructor, and use that as the state to return to. At that point no bind has touched the view, so the value is simply what the inflated layout says. A first-time holder bound to a category without more goods is then set to the value it already has, which keeps its appearance exactly as now. The one assumption is that the layout does hide the row; if it declared it visible, this would restore visible, and the fix would belong in the layout instead.

I also move the handling out of the switch into a small `bindMoreRow` helper beside `clearSlot`. It resets visibility and listener first and only then turns the row on, which is the same clear-then-fill order the goods slots follow. With the reset done unconditionally there is no else branch that has to mirror the other one, and that mismatch is how the visibility was missed. Leaving it inline would work too, but the reset is easier to see as a single step.

The tap itself does not change. The listener still reads `mitemlisener` and `bean.getCategoryId ( )` when the tap happens, not when the row is bound. `StoreActivity` creates the adapter and then passes itself to `setItemOnclick`, and it implements both callbacks; none of those signatures move, so it needs no adjustment. The helper is private, and the new field lives on a package-private holder class.

Hiding and showing between the two calls costs nothing visible. For a category with more goods the view goes to its resting visibility and back to VISIBLE within the same bind, before anything is drawn, so I expect no flicker. The class comment at the top describes the clearing of slots on reuse, so it should mention the more row too, and the comment on `rl` should say what happens when there are no more goods.

A test should bind one two-row holder twice: first with more goods, then without. It should check that `rl` is back at its inflated visibility and that a click reaches no `itemMoreOnclick`. The reverse order should end VISIBLE with a click reporting the second category's id. A third case, a new holder bound once without more goods, should show that its visibility equals the inflated one, which pins down the promise that first-time rows look the same.

@@ -3,7 +3,8 @@
  * the category's image-layout value: one row of three goods, two stacked images, or two rows of
  * three goods with an optional more row. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder clears every slot before filling
- * it from the category's goods, because holders are reused across positions. Goods images go
+ * it from the category's goods, because holders are reused across positions. For the same reason
+ * the more row goes back to its inflated visibility before it is shown again. Goods images go
  * through loadImg with rounded corners. Taps on goods or on the more row go to the listener given
  * to setItemOnclick, which must be set before the first tap.
  */
@@ -201,19 +202,8 @@
                 clearSlot(holderTwo.bt_center_tv, holderTwo.bt_center_img);
                 clearSlot(holderTwo.bt_right_tv, holderTwo.bt_right_img);
 
-                // The more row is made visible only when the category reports more goods, and its
-                // tap passes this category's id to itemMoreOnclick.
-                if(bean.isHasMore()){
-                    holderTwo.rl.setVisibility( View.VISIBLE );
-                    holderTwo.rl.setOnClickListener( new View.OnClickListener( ) {
-                        @Override
-                        public void onClick(View view) {
-                            mitemlisener.itemMoreOnclick( bean.getCategoryId ( ) );
-                        }
-                    } );
-                } else {
-                    holderTwo.rl.setOnClickListener( null );
-                }
+                // The more row follows this category alone, whatever the holder showed before.
+                bindMoreRow(holderTwo, bean);
 
 
                 // Indices 0 to 2 fill the top row and 3 to 5 the bottom row, left to right. For
@@ -290,6 +280,30 @@
         imageView.setOnClickListener(null);
     }
 
+    /**
+     * Resets the more row of a two-row holder to its inflated visibility with no click action,
+     * then shows it only when the category reports more goods. Its tap passes this category's id
+     * to itemMoreOnclick.
+     */
+    private void bindMoreRow(StoreRecycViewHodlerTwo holderTwo, DataResult.DataBean.GoodsCategoriesBean bean) {
+        // A recycled holder may still show the more row of the previous category, so both the
+        // visibility and the listener are reset before looking at this one.
+        holderTwo.rl.setVisibility(holderTwo.rl_rest_visibility);
+        holderTwo.rl.setOnClickListener(null);
+
+        if (!bean.isHasMore()) {
+            return;
+        }
+
+        holderTwo.rl.setVisibility(View.VISIBLE);
+        holderTwo.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mitemlisener.itemMoreOnclick(bean.getCategoryId());
+            }
+        });
+    }
+
 
 
     /**
@@ -421,9 +435,14 @@
     static class StoreRecycViewHodlerTwo extends RecyclerView.ViewHolder {
 
         /**
-         * The more row, made visible when the category has more goods.
+         * The more row, made visible when the category has more goods and put back to
+         * rl_rest_visibility when it has not.
          */
         RelativeLayout rl;
+        /**
+         * Visibility the layout gives the more row, read before any bind changes it.
+         */
+        final int rl_rest_visibility;
         TextView title_tv_two, top_left_tv, top_center_tv, top_right_tv, bt_left_tv, bt_center_tv, bt_right_tv;
         ImageView top_left_img, top_center_img, top_right_img, bt_left_img, bt_center_img, bt_right_img;
 
@@ -434,6 +453,9 @@
         public StoreRecycViewHodlerTwo(View itemView) {
             super(itemView);
             rl = itemView.findViewById( R.id.id_more_rl );
+            // Taken from the layout rather than fixed to GONE, so the layout decides whether a
+            // hidden more row keeps its space.
+            rl_rest_visibility = rl.getVisibility();
 
             title_tv_two = itemView.findViewById(R.id.id_title_tv_two);
             top_left_tv = itemView.findViewById(R.id.top_left_tv);
